The appearance of this prefix-and-rows view is fixed when the view is constructed. The text size is always 16dp, the three colours come from fixed resources, the title is always bold, and every row gets a 5px-on, 5px-off dashed separator. Screens that need larger text, other colours, solid rules or no rules at all cannot reuse the view.

Callers should be able to change these from code after construction. The rows must wrap again and take the correct height when a size or weight change alters the metrics. Cosmetic changes should only repaint. The defaults must look exactly as they do now.

The view draws a prefix of `text`, up to `subNum` characters, in `titlePaint` at the top left. It then draws one row per entry in `lines` with `textPaint`, and a separator path in `linePaint` under each row. All three paints are set up in the constructor and never touched again. The text size is `(int) (16 * scale + 0.5f)` on both text paints. The title typeface is `Typeface.DEFAULT_BOLD`. The separator paint gets a `DashPathEffect` of `{5, 5, 5, 5}` with phase 1. No public setter can alter any of this, so short of editing the public paint fields directly, the only way to get a different look today is to copy the class.

It is tempting to expose the paints and let callers poke at them, since they are already public fields. That does not work for anything that changes metrics. `lineHeight` is computed only in `onSizeChanged`, from `textPaint.getFontMetrics().ascent` plus 20dp. If a caller changes the text size of `textPaint` after the view has been sized, `lineHeight` keeps the value from the old size. So do the row baselines, the separator positions, and the height the updater later writes into the layout params.

The same goes for `lineStartX` and `baseY`. `TextInfoUpdater` sets them from `titlePaint.measureText(title)` and the content paint's ascent when it runs. It also breaks the remaining text into `lines` using a width that depends on `lineStartX`. A larger size or a switch between bold and regular therefore changes where the rows wrap, not just how they look. Proper setters are needed that know which derived values to rebuild.

I split the settings into two groups by what they invalidate. Colours, separator visibility and the dash pattern only change pixels, so their setters update the paint or flag and call `invalidate()`. Text size and title weight change measurements. Their setters have to recompute `lineHeight` and run the layout pass again.

For the row height I move the body of `onSizeChanged` that computes `lineHeight` into a private helper. `onSizeChanged` keeps storing `width` and then calls the helper, so its result is unchanged. The size setter calls the same helper right after updating both paints. The formula lives in one place, and the existing comment about the ascent example moves with it and stays true.

For the wrapping I reuse `setTextInfo` instead of duplicating its work. When `text` is not null, a private relayout step calls `setTextInfo(text)`. That stores the text again and posts a fresh `TextInfoUpdater`, which recomputes `title`, `lineStartX`, `baseY`, the layout, `lines` and the layout-params height from the current paints. When `text` is still null, nothing is drawn anyway and there is nothing to wrap, so a plain `invalidate()` is enough. The next `setTextInfo` from a caller will pick up the new metrics.

Re-posting the updater is the right tool because the updater already runs off the message queue, after the view has a width. I would rather not run its logic synchronously from a setter that may be called before layout, when `width` is still 0. Posting also means several setter calls in a row just queue several updaters. Each recomputes from the current state, so the last one wins and the result is consistent.

The size setter takes dp, matching how the constructor thinks about 16dp. It converts with the same rounding, `(int) (sizeDp * scale + 0.5f)`, and stores the result in the existing public `textSize` field, so anything reading that field sees the real pixel size. It applies the size to both `textPaint` and `titlePaint`, as the constructor does, so the prefix and the rows stay the same height. A size of zero or less would give an ascent of zero and unreadable rows, so the setter ignores it and leaves the current size in place.

The title weight setter switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. It goes through the relayout path because the prefix width feeds `lineStartX` and therefore the wrap width.

For the separators I keep the dash length and gap in two private fields that default to 5, and move the effect construction into a helper called from the constructor. The helper builds `new float[]{dashLength, dashGap, dashLength, dashGap}` with phase 1. With the defaults that is exactly today's `{5, 5, 5, 5}` and phase 1, so the default look is identical.

If either value is zero or less, the helper clears the path effect. `DashPathEffect` needs positive on and off intervals, and zero or less is a natural way to ask for a solid rule. The helper runs in the constructor after the field initialisers, so the defaults are in place when it first runs. The constructor comment about 5px on and 5px off moves into the helper and is reworded to describe the configurable values.

Hiding the separators is a flag checked in `onDraw`. The path construction and `drawPath` go inside an `if (separatorsVisible)`. The row text is still drawn at `baseY + dpToPx(10) + lineHeight * i`, so hiding rules never moves text. The flag defaults to true, which keeps the current behaviour.

Take density 2 and the defaults. The constructor gives `textSize` 32, and `dpToPx(20)` is 40. The existing comment's example, an ascent of -30, gives a `lineHeight` of 71. Now suppose a caller then calls `setTextSizeDp(20)`. Today that call does not exist, and editing the paint by hand would leave `lineHeight` at 71. With the new setter, `textSize` becomes `(int) (40 + 0.5f)`, which is 40. `lineHeight` is recomputed at once from the new ascent; if that ascent were -37, `lineHeight` would be 78. A new updater is posted, and it rewraps the rest of the text and resizes the layout params from the new `lineHeight`.

For separators, `setSeparatorDash(8, 4)` yields intervals `{8, 4, 8, 4}` with phase 1 and a repaint. `setSeparatorDash(0, 4)` removes the effect, so the rule draws solid in the current separator colour. `setSeparatorsVisible(false)` draws only the prefix and row text at the same positions as before.

Nothing that callers use today changes. The field names, the static setters, `setTextInfo`, `setSubNum` and `dpToPx` keep their signatures and behaviour. The updater still reads `subNum`, `titlePaint`, `textPaint`, `width`, `lineStartX`, `lineHeight`, `marginTop` and `lines` exactly as before.

The file's header comment currently says every row has a dashed separator; I adjust it to say the rule is dashed by default and can be restyled or hidden. A test should pin down several things. The default paint setup still carries a dash effect with `{5, 5, 5, 5}` and phase 1. `setTextSizeDp` updates `textSize`, both paint sizes and `lineHeight` immediately. A non-positive size leaves them unchanged. A non-positive dash or gap clears the path effect. The size and weight setters post a relayout only when `text` is set.

@@ -1,5 +1,7 @@
 /*
- * Draws a bold prefix of text, then one row per entry in lines, each row with a dashed separator.
+ * Draws a prefix of text (bold by default), then one row per entry in lines, each row with a
+ * separator that is dashed by default and can be restyled or hidden. Size, weight and colours can be
+ * changed after construction; changes that alter metrics lay the text out again.
  * onSizeChanged fixes the width and row height from the text paint's ascent plus 20dp. setTextInfo
  * stores the text and posts a TextInfoUpdater to the view's message queue. onDraw then paints from
  * these fields plus subNum, baseY and lineStartX.
@@ -39,6 +41,10 @@
     public int lineStartX;
     public int marginTop;
 
+    private float dashLength = 5;
+    private float dashGap = 5;
+    private boolean separatorsVisible = true;
+
     public int subNum;
 
     public String text;
@@ -59,9 +65,7 @@
         linePaint.setDither(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
-        // Dashes 5px on and 5px off, with the pattern starting 1px in.
-        DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        linePaint.setPathEffect(effects);
+        applySeparatorDash();
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.first_list_tv));
         textPaint.setAntiAlias(true);
@@ -88,12 +92,15 @@
             String substring = text.substring(0, subNum);
             canvas.drawText(substring, dpToPx(10), baseY + dpToPx(10), titlePaint);
             for (int i = 0; i < lines.size(); i++) {
-                Path linePath = new Path();
                 // Row i's separator sits at lineHeight*(i+1) and its text baseline at baseY + 10dp
-                // + lineHeight*i, so rows are one lineHeight apart.
-                linePath.moveTo(0, lineHeight * (i + 1));
-                linePath.lineTo(width, lineHeight * (i + 1));
-                canvas.drawPath(linePath, linePaint);
+                // + lineHeight*i, so rows are one lineHeight apart. Hiding separators leaves the
+                // text where it is.
+                if (separatorsVisible) {
+                    Path linePath = new Path();
+                    linePath.moveTo(0, lineHeight * (i + 1));
+                    linePath.lineTo(width, lineHeight * (i + 1));
+                    canvas.drawPath(linePath, linePaint);
+                }
                 String line = lines.get(i);
                 canvas.drawText(line, lineStartX + dpToPx(20), baseY + dpToPx(10) + lineHeight
                         * i, textPaint);
@@ -105,6 +112,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
+        updateLineHeight();
+    }
+
+    /**
+     * Recomputes the row height from the text paint's current ascent plus 20dp, so that it follows
+     * the text size.
+     */
+    private void updateLineHeight() {
         float guide = textPaint.getFontMetrics().ascent;
         // Ascent is negative, so negating it gives the text height above the baseline. An ascent
         // of -30 plus 20dp at density 2 (40px) gives 70, and lineHeight 71.
@@ -117,8 +132,75 @@
         post(new TextInfoUpdater(this, content));
     }
 
+    /**
+     * Sets the size of both the prefix and the rows, in dp, and lays the current text out again
+     * with the new size. Sizes of zero or less are ignored.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textSize = (int) (sizeDp * scale + 0.5f);
+        textPaint.setTextSize(textSize);
+        titlePaint.setTextSize(textSize);
+        updateLineHeight();
+        relayoutText();
+    }
+
+    /**
+     * Draws the prefix bold or regular. The prefix width decides where the rows start, so the
+     * current text is laid out again.
+     */
+    public void setTitleBold(boolean bold) {
+        titlePaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        relayoutText();
+    }
+
+    /**
+     * Re-runs the layout of the current text with the current paints, or just repaints when there
+     * is no text yet.
+     */
+    private void relayoutText() {
+        if (text != null) {
+            setTextInfo(text);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setSubNum(int subNum) {
         this.subNum = subNum;
+    }
+
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setContentColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSeparatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator dash and gap lengths in pixels. A dash or gap of zero or less draws solid
+     * separators.
+     */
+    public void setSeparatorDash(float dashLengthPx, float gapLengthPx) {
+        dashLength = dashLengthPx;
+        dashGap = gapLengthPx;
+        applySeparatorDash();
+        invalidate();
     }
 
     /**
@@ -156,4 +238,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources()
                 .getDisplayMetrics());
     }
+
+    /**
+     * Applies the current dash pattern to the separator paint, or clears it for solid separators
+     * when the dash or gap is zero or less.
+     */
+    private void applySeparatorDash() {
+        if (dashLength <= 0 || dashGap <= 0) {
+            linePaint.setPathEffect(null);
+            return;
+        }
+        // Dashes dashLength px on and dashGap px off, with the pattern starting 1px in; the
+        // defaults give 5px on and 5px off.
+        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap, dashLength,
+                dashGap}, 1);
+        linePaint.setPathEffect(effects);
+    }
 }
